The club card prompt looks like a bottom sheet but does not behave like one. Touching the card's own text or empty space counts as touching the area around it, so a stray tap closes the prompt. Pulling the card down does not move it. Touches on the card body should not close the prompt. The user should be able to swipe the card down to dismiss it, with a small handle hinting at this. A short pull should return the card to its place. The close icon, the "later" button, taps around the card and the function's parameters should keep working as they do now.

The screen is a full-size `Box` with a `clickable` that calls `onClose`, and the card is a `Column` inside it, anchored to the bottom. The `Column` only has a width, a clip, a background and padding, so nothing on the card itself handles touches. A tap on a part of the card that is not a button therefore goes unconsumed and reaches the `clickable` of the surrounding `Box`, which calls `onClose`. The header comment says that taps on the surrounding area close the prompt, but the code also closes it for taps on the card.

The second gap is movement. The card has rounded corners and sits 12dp above the bottom edge, which invites a downward swipe, but no modifier reads a drag. A swipe that starts on the card text and ends inside the `Box` is probably treated as a plain click when the finger lifts, so the prompt vanishes without the card ever following the finger. Both gaps have one cause, which is that the card has no gestures of its own, so I want to solve them together.

One alternative is the modal bottom sheet from material3. It would bring its own window, scrim, shape and insets, while this composable is a plain full-screen container that takes a `modifier` from its caller. Switching would change how the prompt is hosted and how it looks, so I prefer to add gestures to the existing layout and leave the function's signature alone.

For the movement I use `draggable` with vertical orientation, together with a small private state holder, `CardSwipeState`. The holder keeps `offsetPx`, which `dragBy` changes synchronously and never lets go below zero, so the card can move down but not above its resting place. I read the offset inside a `graphicsLayer` block, so a drag updates the layer's translation without recomposing the card on every pointer event.

I considered `Animatable` for the offset, but its `snapTo` is a suspending function. Each drag delta would need its own coroutine, and a release could then read a position that the last delta has not reached yet. A plain snapshot state plus the suspending `animate` function avoids that. The running animation is held in `settleJob`, and `dragBy` cancels it, so the user can catch a card that is still sliding back.

On release there are two ways to close: enough distance or enough speed. I choose 96dp for the distance and 600dp per second for the speed. A fast upward flick should win over distance, because a user who pulls the card down and throws it back up has changed their mind. So the distance rule only applies when the velocity is above the negative speed limit.

Take a device with density 3, where 96dp is 288 px, 600dp per second is 1800 px per second and the 12dp margin is 36 px. A pull of 120 px released at 300 px per second meets neither rule, so the card animates back to 0 and `onClose` is not called. A pull of 300 px at the same speed passes the distance rule. If the card is 1500 px tall, it slides to 1536 px and then `onClose` runs once. A tap on empty card space calls `onClose` with the present modifiers, and calls nothing once the card handles taps itself.

To keep taps away from the backdrop I use `pointerInput` with `detectTapGestures` and an empty handler. Giving the `Column` an empty `clickable` would also stop the tap, but it would announce a meaningless click action to accessibility services and merge the semantics of everything in the card. `detectTapGestures` consumes the touch without adding semantics. The buttons are children of the card, so they receive their touches first and keep working.

The slide-out creates a short window of 220 ms in which the prompt is still on screen but already decided. If the user taps the backdrop in that time, `onClose` could run twice, and if that callback pops a navigation entry, the second call might pop the wrong one. Tapping the prolong button then would start prolonging and also close the prompt. I set `isClosing` at the moment of release and disable the backdrop, the close icon, the prolong button and the "later" button while it is true. The icon may look dimmed during the slide, because a disabled `IconButton` lowers its content colour, and I accept that for such a brief moment.

The animation runs in a scope from `rememberCoroutineScope`, so it is cancelled if the prompt leaves the composition first, and `onClose` does not fire afterwards. The holder outlives single recompositions, so it reaches the callback through `rememberUpdatedState` and always calls the latest `onClose`. The holder is remembered by scope and density, because its thresholds are stored in pixels.

After a swipe the card stays out of view and does not return by itself. That relies on the caller removing the prompt in `onClose`, which is what the name implies, but it still has to be checked at the call sites. Putting the card back after the callback would protect a caller that ignores it, but it would make the card flash up again during any exit transition, so I leave it out.

The slide distance needs the measured card height, which I record with `onSizeChanged`. It is read only when a slide-out starts, so an ordinary property is enough. Adding the bottom margin carries the card just past the lower edge of the container. The margin therefore becomes a shared constant, `CardBottomMargin`, used by both the padding and the slide, so the two cannot drift apart.

For the hint I place a handle of 36dp by 4dp in the `Box` that already holds the close icon, aligned to the top centre. That `Box` is as tall as the 24dp button, so the handle takes no extra height and the content below keeps its position. It uses `colorGray500` at reduced opacity. It needs no description, since the swipe only duplicates what the close icon already offers to a screen reader. The header comment also has to change, because it says that the screen holds no state.

A Compose UI test should pin down the observable behaviour. A tap on the title must not call `onClose`, while a tap above the card must call it once. A slow short pull must leave the count at zero and the card at its original position, and a long pull or a fast downward swipe must raise the count to exactly one. A long pull that ends in a fast upward flick must leave it at zero. With the clock paused during the slide-out, a tap on the prolong button must not reach `onProlongClick`.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom-anchored card asking the user to prolong a club card, with a close icon, an
  * illustration, a title, a body text and two actions. The caller supplies the title, the text and
- * two callbacks, and the screen holds no state of its own. The prolong button calls
- * onProlongClick. The close icon, the "later" button and taps on the surrounding area all call
- * onClose. Icons and the illustration switch between dark and light drawables through isDarkTheme.
+ * two callbacks; the only state kept here is the swipe position of the card. The prolong button
+ * calls onProlongClick. The close icon, the "later" button, taps on the surrounding area and a
+ * downward swipe of the card all call onClose, while taps on the card body do nothing. Icons and
+ * the illustration switch between dark and light drawables through isDarkTheme.
  */
 package ru.weldafen.app.uicompose.screens.prolongclubcardrequest
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,18 +31,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background5
@@ -44,6 +64,83 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.isDarkTheme
+
+private val CardBottomMargin = 12.dp
+
+// A release closes the card after this distance, or at this speed per second.
+private val CloseSwipeDistance = 96.dp
+private val CloseSwipeVelocity = 600.dp
+
+private const val SETTLE_DURATION_MILLIS = 220
+
+/**
+ * Tracks the vertical swipe of the card and decides on release whether the card slides out and
+ * closes or returns to its resting place.
+ */
+@Stable
+private class CardSwipeState(
+    private val scope: CoroutineScope,
+    private val bottomMarginPx: Float,
+    private val closeDistancePx: Float,
+    private val closeVelocityPx: Float,
+    private val onClose: () -> Unit,
+) {
+    /** Downward shift from the resting place, never negative. */
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    /** True from the release that closes the card; all further input is ignored. */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /** Read only when a slide-out starts, so it does not have to be snapshot state. */
+    var cardHeightPx = 0
+
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        if (isClosing) return
+        settleJob?.cancel()
+        offsetPx = (offsetPx + delta).coerceAtLeast(0f)
+    }
+
+    fun release(velocity: Float) {
+        if (isClosing) return
+        val closing = shouldClose(velocity)
+        isClosing = closing
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetPx,
+                targetValue = if (closing) cardHeightPx + bottomMarginPx else 0f,
+                animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS),
+            ) { value, _ -> offsetPx = value }
+            if (closing) onClose()
+        }
+    }
+
+    // A fast upward flick keeps the card open, however far it has been pulled down.
+    private fun shouldClose(velocity: Float): Boolean =
+        velocity > closeVelocityPx || (offsetPx > closeDistancePx && velocity > -closeVelocityPx)
+}
+
+@Composable
+private fun rememberCardSwipeState(onClose: () -> Unit): CardSwipeState {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    return remember(scope, density) {
+        with(density) {
+            CardSwipeState(
+                scope = scope,
+                bottomMarginPx = CardBottomMargin.toPx(),
+                closeDistancePx = CloseSwipeDistance.toPx(),
+                closeVelocityPx = CloseSwipeVelocity.toPx(),
+                onClose = { currentOnClose() },
+            )
+        }
+    }
+}
 
 /**
  * Null title or text falls back to the built-in string resources; modifier is applied to the
@@ -57,16 +154,19 @@
     onProlongClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val swipeState = rememberCardSwipeState(onClose)
+
     // Padding comes before clickable, so the 12dp side and bottom margins are outside the tap area
     // that closes the card. indication = null means taps here show no ripple.
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp)
-            .padding(bottom = 12.dp)
+            .padding(bottom = CardBottomMargin)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = !swipeState.isClosing,
                 onClick = { onClose() },
             ),
         contentAlignment = Alignment.BottomCenter,
@@ -76,6 +176,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { swipeState.cardHeightPx = it.height }
+                .graphicsLayer { translationY = swipeState.offsetPx }
+                .draggable(
+                    state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> swipeState.release(velocity) },
+                )
+                // Consumes taps on the card body, which would otherwise reach the closing backdrop.
+                // Unlike an empty clickable, this adds no click action for accessibility services.
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
                 .clip(RoundedCornerShape(20.dp))
                 .background(background5)
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
@@ -83,9 +193,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                // Swipe handle; it shares the row with the close icon and takes no extra height.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .size(width = 36.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(colorGray500.copy(alpha = 0.4f)),
+                )
                 // The padding is applied inside the 24dp size, so it shrinks the icon's drawing
                 // area rather than enlarging the button.
-                IconButton(onClick = onClose, modifier = Modifier.size(24.dp).padding(top = 4.dp)) {
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier.size(24.dp).padding(top = 4.dp),
+                    enabled = !swipeState.isClosing,
+                ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = if (isDarkTheme()) R.drawable.ic_close_dark else R.drawable.ic_close_light),
                         contentDescription = "Close",
@@ -142,6 +264,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !swipeState.isClosing,
                         onClick = onProlongClick,
                     ),
                 contentAlignment = Alignment.Center,
@@ -167,6 +290,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !swipeState.isClosing,
                         onClick = onClose,
                     ),
                 contentAlignment = Alignment.Center,
